Asset lookups made before loading has finished fail badly. Asking for a font that has not loaded gives only the manager's generic "not loaded" error with a path. It does not say whether the font is still loading or was never queued. Asking for a region before any texture atlas has loaded returns null, and the screens pass that straight into images and drawables, so they crash later without naming the region. Both lookups should fail at once with a clear message. It should name the font or region and say how far loading has got. Region lookups should still return null when atlases are loaded but none holds the name.

Every lookup here depends on the AssetManager having finished its queue, and the class comment says callers must wait for that. When a caller does not wait, the failure tells them very little. findBitmapFont builds the "fnt/" path and hands it to assetManager.get. If the font has not finished loading, the caller gets the manager's own "not loaded" exception. That message gives the path but not the name the caller passed. It also does not say whether anything is still queued, so "called too early" and "never queued" look the same.

The region lookups are worse. findRegion and findRegions walk the names from getAssetNames, keep only the TextureAtlas entries, and return null when none matches. The manager probably lists only assets that have finished loading. So if no atlas has loaded yet, the loop does nothing and the method returns null. Callers do things like new Image(findRegion("input_chat")) or new TextureRegionDrawable(findRegion("button_blue")), which pass that null straight on. The crash then comes from inside the drawable, with no region name and no hint that loading was the cause.

For fonts, I check assetManager.isLoaded on the full path before calling get. If the font is missing, I throw a GdxRuntimeException, the same type AssetManager.get throws today, so any code catching that still works. The message names the font, gives its path, and adds a description of the loading state. A small private helper builds that description, because the region lookups need the same text. It reads getQueuedAssets and getProgress. With work still queued it reports the count and the percentage and says to wait for update or finishLoading. With nothing queued it says the matching load method has to be called first. These are the two real causes, and the numbers tell them apart. The get call itself stays the same once the check passes, so a loaded font comes back exactly as before.

For regions, I do not turn every miss into an exception. The doc comments promise null for a name no atlas holds, and some callers probably test for that, such as the modal that stores findRegion into a local before using it. I throw only in the one case that is clearly an error: no atlas at all has loaded, which cannot mean a real "region absent" answer. A flag set inside the existing atlas branch records whether any atlas was seen. After the loop, if none was, I throw with the region name and the same loading description. findRegions gets the same guard before its final return null. The doc comments on both methods and on findBitmapFont change to state the new failure.

A case this cannot catch is some atlases loaded while the one holding the region is still queued. The lookup still returns null there, because nothing says which atlas would have held the name. Guessing would mean hard-coding region-to-atlas knowledge that this class does not have. I leave that case as it is.

Here are two examples. Say findBitmapFont("burbank_bold_54") is called while 12 assets are queued and getProgress returns 0.25. Today the caller sees the manager's generic "not loaded" error for the burbank_bold_54.fnt path. Now the message reads "Font 'burbank_bold_54' is not loaded (" plus that path plus "); 12 assets are still queued and loading is at 25%, wait for update or finishLoading before looking assets up". Or say findRegion("button_blue") runs before any atlas has loaded. Today it returns null and the drawable fails later. Now it throws "Region 'button_blue' cannot be looked up because no texture atlas has finished loading;" followed by the loading state.

Edge cases: getProgress is cast after multiplying by 100, so a nearly finished load shows 99% rather than rounding up to a false 100%. An empty queue is reported as nothing queued whatever getProgress says. A region lookup with at least one atlas loaded behaves exactly as now, including which atlas wins when two hold the same name. The only other change is the import of GdxRuntimeException.

Tests should check four things. A font lookup before finishLoading throws with the font name and queue count in the message. A lookup after finishLoading returns the same BitmapFont as before. findRegion and findRegions throw when no atlas is loaded. Both still return null for an unknown name once atlases are loaded.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -146,11 +147,30 @@
 
     /**
      * Takes the bare file name with no folder or extension, so "burbank_bold" becomes "fnt/" plus
-     * the folder plus "burbank_bold.fnt". AssetManager.get throws if that font has not finished
-     * loading.
+     * the folder plus "burbank_bold.fnt". Throws a GdxRuntimeException naming the font, its path
+     * and the manager's loading state if that font has not finished loading.
      */
     public BitmapFont findBitmapFont(String name) {
-        return assetManager.get("fnt/" + Tools.getDefFolder() + name + ".fnt");
+        String fileName = "fnt/" + Tools.getDefFolder() + name + ".fnt";
+        if (!assetManager.isLoaded(fileName)) {
+            throw new GdxRuntimeException("Font '" + name + "' is not loaded (" + fileName + "); "
+                    + describeLoadingState());
+        }
+        return assetManager.get(fileName);
+    }
+
+    /**
+     * Describes how far the manager's loading has got, so a lookup made too early can be told
+     * apart from one whose assets were never queued.
+     */
+    private String describeLoadingState() {
+        int queued = assetManager.getQueuedAssets();
+        if (queued > 0) {
+            int percent = (int) (assetManager.getProgress() * 100);
+            return queued + " assets are still queued and loading is at " + percent
+                    + "%, wait for update or finishLoading before looking assets up";
+        }
+        return "nothing is queued, call the matching load method and let the AssetManager finish first";
     }
 
 
@@ -263,14 +283,17 @@
     /**
      * Walks every asset name the manager lists, skips assets that are not atlases, and stops at
      * the first atlas that contains the region. If two atlases hold the same region name, the one
-     * listed first wins. Returns null when no atlas has it.
+     * listed first wins. Returns null when no loaded atlas has it, but throws a
+     * GdxRuntimeException when no atlas has finished loading at all.
      */
     public TextureAtlas.AtlasRegion findRegion(String keyRegion) {
         TextureAtlas textureAtlas;
         TextureAtlas.AtlasRegion region = null;
+        boolean anyAtlasLoaded = false;
         Array<String> assetNames = assetManager.getAssetNames();
         for (String assetName : assetNames) {
             if (assetManager.getAssetType(assetName) == TextureAtlas.class) {
+                anyAtlasLoaded = true;
                 textureAtlas = assetManager.get(assetName, TextureAtlas.class);
                 region = textureAtlas.findRegion(keyRegion);
                 if (region != null) {
@@ -279,20 +302,27 @@
             }
         }
 
+        if (!anyAtlasLoaded) {
+            throw new GdxRuntimeException("Region '" + keyRegion
+                    + "' cannot be looked up because no texture atlas has finished loading; "
+                    + describeLoadingState());
+        }
         return region;
     }
 
     /**
      * Returns every region with that name from the first atlas that has at least one; regions with
      * that name in later atlases are not merged in. Returns null, not an empty Array, when no
-     * atlas matches.
+     * loaded atlas matches, and throws a GdxRuntimeException when no atlas has finished loading.
      */
     public Array<TextureAtlas.AtlasRegion> findRegions(String keyRegion) {
         TextureAtlas textureAtlas;
         Array<TextureAtlas.AtlasRegion> regions;
+        boolean anyAtlasLoaded = false;
         Array<String> assetNames = assetManager.getAssetNames();
         for (String assetName : assetNames) {
             if (assetManager.getAssetType(assetName) == TextureAtlas.class) {
+                anyAtlasLoaded = true;
                 textureAtlas = assetManager.get(assetName, TextureAtlas.class);
                 regions = textureAtlas.findRegions(keyRegion);
                 if (regions.size > 0) {
@@ -301,6 +331,11 @@
             }
         }
 
+        if (!anyAtlasLoaded) {
+            throw new GdxRuntimeException("Regions '" + keyRegion
+                    + "' cannot be looked up because no texture atlas has finished loading; "
+                    + describeLoadingState());
+        }
         return null;
     }
 
